In the two-phase quiz, a second answer that arrives during the pause after the first is processed as a fresh one. A quick double tap can advance two visualization steps at once, or score one question twice and skip the question after it. Only the first answer to each displayed step or question should count, and later ones should have no effect, so that the score and progress stay truthful.

onNextAnswer takes whatever questionLiveData currently holds, publishes the answer to answerLiveData and goes straight on to the phase check. The class comment says what follows: a correct phase 1 answer advances the step after 500 ms, and every other answer is scored and calls nextQuestion after a delay. During that pause questionLiveData still holds the question that was just answered, and nothing in the method records that its answer has already been taken. IxveLixTwoPhasesFragment passes answers straight to this method. It may disable its buttons in the meantime, which still has to be checked, but the counters live here, so the rule belongs here as well.

Take a phase 2 question with correctCount at 0 and a correct answer tapped twice within the pause. Today both calls are scored, so correctCount becomes 2 for one question, and two delayed nextQuestion calls follow, the second of which moves past a question the user has barely seen. In phase 1, with stepIndex at 1, two quick taps on the right answer each schedule an advance, so stepIndex ends at 3 and step 2 is never answered. With the new check the second call returns early in both cases: correctCount is 1 with one nextQuestion call, and stepIndex is 2.

I considered a boolean that is set when an answer arrives and cleared when the quiz moves on. It would have to be cleared on every path that shows something new, both the repeated question in phase 1 and the next question, and one forgotten path would leave the quiz refusing all input. Each of those paths already emits a question event, so I remember the event that was answered and compare it by identity. A new emission then accepts an answer without any explicit reset. Comparing the question itself would not work, because phase 1 emits the same question again for its next step, and that step needs its own answer.

The check has to come before answerLiveData is set. Otherwise observers would still react to an answer that has no effect, for instance by marking a second option. This is a visible difference: a repeated answer is no longer published at all. It also means that the first answer stands, so a wrong tap followed by a quick right one counts as wrong only. The comment about publishing before any check stops being true and needs new wording, and the class comment should state the rule. After the last question, a late tap is probably refused too, since the last event then remains the answered one.

A test should send two answers without advancing the clock and expect one published answer, one counter increase and one move to the next question. A second test should answer phase 1 step 1, let the 500 ms pass, and check that the answer for step 2 is accepted although the question is the same. That second case guards against a check that is too strict.

@@ -3,9 +3,10 @@
  * takes a final answer. In phase 1, a correct answer tied to the current stepIndex advances the
  * step after 500 ms and re-emits the same question; reaching the step limit switches phase to 2. A
  * wrong phase 1 answer, or any phase 2 answer, is scored and then calls nextQuestion after a
- * delay, and nextQuestion resets stepIndex and phase before emitting the next question. loadData
- * must finish before nextQuestion, and setCourseType must run before getAnalyticsScreen because
- * the course type field is lateinit.
+ * delay, and nextQuestion resets stepIndex and phase before emitting the next question. Each
+ * emitted question event takes one answer; further answers are ignored until the next emission.
+ * loadData must finish before nextQuestion, and setCourseType must run before getAnalyticsScreen
+ * because the course type field is lateinit.
  */
 package com.aldatra.courses.ui.game.two_phases
 
@@ -50,6 +51,12 @@
     private var correctCount = 0
     private var wrongCount = 0
 
+    /**
+     * The question event that has already been answered. Every step and every question is emitted
+     * as a new event, so this needs no reset when the quiz moves on.
+     */
+    private var answeredQuestionEvent: Event2<CourseTwoPhaseQuestion>? = null
+
     private fun resetCounters() {
         currentIndex = 0
         correctCount = 0
@@ -71,9 +78,16 @@
     }
 
     fun onNextAnswer(courseNumbersAdditionAnswer: CourseTwoPhaseQuestionAnswer) {
-        val question = questionLiveData.value?.getContent() ?: return
-        // The answer is published before any check, so observers receive it in both phases,
-        // whether it is right or wrong.
+        val questionEvent = questionLiveData.value
+        val question = questionEvent?.getContent() ?: return
+        // The answered event stays current during the pause before the next emission. A second
+        // answer in that time would advance the step or score the question again, so it is
+        // dropped. Identity is compared because phase 1 re-emits the same question.
+        if (questionEvent === answeredQuestionEvent) return
+        answeredQuestionEvent = questionEvent
+
+        // An accepted answer is published before it is checked, so observers receive it in both
+        // phases, whether it is right or wrong.
         answerLiveData.value = Event2(courseNumbersAdditionAnswer)
 
         if (phase == 1) {
